When a user has loaded several pages of orders, opens one and then comes back, the list drops to the first page, and they must load the rest again to find their place. Confirming receipt of an order does the same.

In both cases the orders should still be reloaded, but the list should keep as many pages as it had, where the server still has them, and stay at the same scroll position. Pull-to-refresh and load-more may pause meanwhile. If the reload fails, the orders already shown should stay. Pulling to refresh should still start over from page one.

The cause is that `onResume` and the `confirmGoodsArriveResult` observer both call `refresh`. That function sets `currentPage` to 1 and asks the view model for that single page. When the answer arrives, the `orderListResp` observer sees `currentPage == 1` and passes `it.records` to `adapter.updateData`. Everything appended from later pages is therefore replaced by one page of rows.

Suppose that a page holds ten orders, that `it.pages` is 5, and that the user has loaded three pages and is looking at row 25. They open an order and come back. Under the present lines `currentPage` goes from 3 to 1, thirty rows become ten, and row 25 no longer exists. The user has to load two more pages to reach it again.

Reloading in `onResume` is still right, because the order may have changed while another screen was in front. The same holds after a confirmation, where the row has to show its new status and buttons. Skipping the reload would keep the place but leave stale rows on screen. What I want is a reload that covers as many pages as the list already has.

The view model call takes a status and a page number, so I cannot ask for thirty rows at once from here. I could request all the pages in parallel, but the observer only uses `records` and `pages` from a response, and I should not assume that the response also says which page it is. Requesting the pages one after another avoids that question, because the page being answered is always `currentPage`. The price is one request per loaded page, which seems acceptable for a list that the user extends by hand.

So I collect the pages in `reloadedRows` and leave the adapter alone until the last one is in. Replacing the content with page 1 and appending the others as they arrive would be simpler, but the list would shrink first and the scroll position would be lost at that moment. With the collected approach the old rows stay visible and usable throughout, and there is a single `updateData` at the end. I save the layout manager's state just before that update and restore it just after, so any scrolling that the user does during the reload is respected too.

In the example, the new lines set `reloadTarget` to 3 and request pages 1, 2 and 3. After page 3 the collected list has thirty rows, `currentPage` is 3 again, and `hasMore` is 4 <= 5, so load-more is enabled and will continue with page 4. Row 25 is still there, with fresh data.

The server may have fewer pages by then, for instance because a confirmed order has left a filtered list. If `it.pages` has dropped to 2, then at page 2 the check is 3 <= 2, which is false. The reload stops there with `currentPage` at 2 and load-more turned off. If page 1 comes back empty, the reload ends at once and the same empty state appears as after a normal refresh. I move that choice into `showRows`, so that both paths share it. It hands the adapter a copy, since `reloadedRows` is cleared right afterwards.

A failed reload needs its own handling. By then `currentPage` may be anywhere between 1 and the target, while the adapter still holds the old rows. The `requestError` observer therefore puts `currentPage` back to `reloadTarget`, drops the partial rows and allows the gestures again. Load-more must return to what it was before, not simply to true, so `hasMorePages` remembers the last value that belonged to the rows on screen. The pages of an unfinished reload do not touch it.

Overlapping requests are the main risk. If the user could pull to refresh in the middle of a reload, a late answer for page 2 would be taken for page 1. I turn both gestures off while a reload runs and, when it ends, whether it succeeds or fails, turn pull-to-refresh on again, and load-more too if a further page exists. This is a small visible change, but it normally lasts only as long as a few requests.

Two other triggers cannot be switched off: the fragment can resume again, or a confirmation can succeed, while a reload or a load-more is still in flight. Ignoring them would risk showing pages fetched before the change, and starting at once would mix up the answers. Instead `reloadPending` is set. A running reload drops the next page that arrives and starts over with the same target. A running load-more first appends its page, or rolls `currentPage` back if it fails, and the reload then begins with the correct count.

When `currentPage` is 1 there is nothing extra to preserve, so `reloadLoadedPages` simply calls `refresh`. A user who has only seen one page gets the same request and the same handling as now. Calling `refresh` directly still means starting from the top, and it also clears any reload state. That matters if the view is recreated while a reload is unfinished, because the fields of the fragment probably outlive the view.

One thing remains to be checked in the view model: every failed page request has to reach `requestError`, since otherwise the gestures would stay off after a lost answer. It is also probable that failures of the other order requests arrive through the same `requestError`. A failed reminder during a reload would then end it early, just as it already undoes the page increment of a running load-more today. I accept that here, because telling the errors apart would need a change in the view model.

`OrderCenterActivity` creates one fragment for each order status through `newInstance(type)`, and that signature does not change. All the new state lives in private fields of the fragment, so each tab keeps its own page count and its own reload.

A test should drive a fake view model and pin down the sequence of requested pages. With three pages loaded and five available, a resume should request 1, 2 and 3, and the adapter should change only after the third answer. Further cases are a drop to two pages, an empty first page, an error on page 2 that leaves the old rows and `currentPage` at 3, and a second resume during the reload that starts again from page 1. A last case should confirm that pulling to refresh from page 3 still ends with only the first page.

@@ -4,8 +4,10 @@
  * the list, and then calls refresh. refresh and loadMore set currentPage and loadingMore before
  * they ask the view model for that page. The orderListResp observer then replaces or appends rows
  * and decides whether more pages remain, while the requestError observer rolls back a failed
- * load-more. Each order row formats its paid amount with a sized span, shows action buttons by
- * order status, and hosts a nested goods list.
+ * load-more. Resuming the fragment or confirming a receipt goes through reloadLoadedPages, which
+ * fetches every page loaded so far again and swaps the rows in one step, so the list keeps its
+ * length and scroll position. Each order row formats its paid amount with a sized span, shows
+ * action buttons by order status, and hosts a nested goods list.
  */
 package com.milavik.wshelper.user.ui.ordercenter.fragment
 
@@ -62,6 +64,28 @@
      * increment.
      */
     private var loadingMore = false
+
+    /**
+     * The last page that a running reload has to fetch, or 0 when no reload is running. While it
+     * is set, currentPage counts up from 1 towards it.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Set when a reload is asked for while a load-more or another reload is still in flight. It
+     * runs once that request has been answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * Rows collected by a running reload. They reach the adapter only after the last page.
+     */
+    private val reloadedRows = mutableListOf<OrderVo>()
+
+    /**
+     * Whether a page follows the rows on screen. A failed reload uses it to restore load-more.
+     */
+    private var hasMorePages = true
 
     private lateinit var adapter: LiteAdapterEx<OrderVo>
 
@@ -230,6 +254,9 @@
         // it.
         currentPage = 1
         loadingMore = false
+        // Starting over makes any running or waiting reload pointless.
+        reloadPending = false
+        endReload()
         mViewModel.getOrderListByStatus(
             status, currentPage
         )
@@ -237,8 +264,92 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes.
-        refresh()
+        // Reloads each time the fragment resumes, without dropping the pages already loaded.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after another. Responses are matched to pages only
+     * by currentPage, so a reload never starts while another page request is in flight.
+     */
+    private fun reloadLoadedPages() {
+        if (loadingMore || reloadTarget > 0) {
+            reloadPending = true
+            return
+        }
+        if (currentPage == 1) {
+            refresh()
+            return
+        }
+        startReload(currentPage)
+    }
+
+    private fun startReload(target: Int) {
+        reloadTarget = target
+        reloadPending = false
+        reloadedRows.clear()
+        currentPage = 1
+        // Both gestures stay off until the reload ends, so their requests cannot mix with it.
+        binding.srlLayout.run {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        mViewModel.getOrderListByStatus(
+            status, currentPage
+        )
+    }
+
+    private fun onReloadPageArrived(records: List<OrderVo>, hasMore: Boolean) {
+        if (reloadPending) {
+            // The collected pages may already be outdated, so begin again with the same target.
+            startReload(reloadTarget)
+            return
+        }
+        reloadedRows.addAll(records)
+        if (currentPage < reloadTarget && hasMore) {
+            currentPage++
+            mViewModel.getOrderListByStatus(
+                status, currentPage
+            )
+            return
+        }
+        // Saved only now, so scrolling done during the reload is kept as well.
+        val scrollState = binding.ordersRv.layoutManager?.onSaveInstanceState()
+        showRows(reloadedRows)
+        binding.ordersRv.layoutManager?.onRestoreInstanceState(scrollState)
+        endReload()
+        hasMorePages = hasMore
+        binding.srlLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedRows.clear()
+        binding.srlLayout.setEnableRefresh(true)
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Replaces the whole list with rows, or shows the empty state when there are none.
+     */
+    private fun showRows(rows: List<OrderVo>) {
+        if (rows.isEmpty()) {
+            binding.sflStateLayout.showEmpty(
+                "暂无订单\n快去选购你的商品吧",
+                R.mipmap.ic_empty_order
+            )
+            adapter.clear()
+        } else {
+            binding.sflStateLayout.showContent()
+            // A copy, because reloadedRows is cleared after it has been shown.
+            adapter.updateData(rows.toMutableList())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,6 +366,11 @@
         super.subscribeLiveData()
         observe(mViewModel.orderListResp) {
             loadingMore = false
+            val hasMore = currentPage + 1 <= it.pages
+            if (reloadTarget > 0) {
+                onReloadPageArrived(it.records, hasMore)
+                return@observe
+            }
             // Both finish calls run whichever gesture started the request, so neither the refresh
             // nor the load-more spinner stays stuck.
             binding.srlLayout.run {
@@ -264,23 +380,15 @@
             // Page 1 chooses between the empty state and replacing the content, while later pages
             // only append.
             if (currentPage == 1) {
-                if (it.records.isEmpty()) {
-                    binding.sflStateLayout.showEmpty(
-                        "暂无订单\n快去选购你的商品吧",
-                        R.mipmap.ic_empty_order
-                    )
-                    adapter.clear()
-
-                } else {
-                    binding.sflStateLayout.showContent()
-                    adapter.updateData(it.records)
-                }
+                showRows(it.records)
             } else {
                 adapter.addAll(it.records)
             }
             // Load-more stays enabled only while a next page exists. For example, with pages 3 and
             // currentPage 3, 4 ≤ 3 is false, so it is turned off.
-            binding.srlLayout.setEnableLoadMore(currentPage + 1 <= it.pages)
+            hasMorePages = hasMore
+            binding.srlLayout.setEnableLoadMore(hasMore)
+            runPendingReload()
         }
         observe(mViewModel.requestError) {
             // Only a failed load-more undoes the page increment. A failed refresh leaves
@@ -289,10 +397,18 @@
                 loadingMore = false
                 currentPage--
             }
+            // A failed reload leaves the old rows on screen, so the page number and load-more go
+            // back to what belongs to those rows.
+            if (reloadTarget > 0) {
+                currentPage = reloadTarget
+                endReload()
+                binding.srlLayout.setEnableLoadMore(hasMorePages)
+            }
             binding.srlLayout.run {
                 finishLoadMore()
                 finishRefresh()
             }
+            runPendingReload()
         }
 
         observe(mViewModel.remindSendGoodsResult) {
@@ -304,9 +420,9 @@
         }
         observe(mViewModel.confirmGoodsArriveResult) {
             if (it) {
-                // A successful confirmation reloads from page 1, so the order shows its new status
-                // and buttons.
-                refresh()
+                // A successful confirmation reloads the loaded pages, so the order shows its new
+                // status and buttons while the list keeps its place.
+                reloadLoadedPages()
             }
         }
     }
